When a client's Data folder holds more than one language folder, the launcher always takes the first one by name, for example deDE ahead of enUS. The client itself uses the language that WTF/Config.wtf selects. On a 3.3.5 client set to enUS that also ships deDE, the realmlist file is looked up and written in the wrong folder, so the realm setting never takes effect. The locale folder should follow Config.wtf when it names one that exists, and keep today's choice when it does not.

Today getLocaleDir lists the subfolders of Data whose names match two lower-case letters followed by two upper-case letters. It sorts them by name and returns the first. getLocale returns that folder's name, and getRealmlistFile uses the same folder for 3.3.5 clients. Nothing in this choice asks which language the client is actually set to. The sort only makes the result deterministic. It does not make it correct.

The cause is that the client picks its language from the SET locale line in WTF/Config.wtf, not from folder order. Take a folder with Data/deDE and Data/enUS and a Config.wtf containing SET locale "enUS". The sort puts deDE first, so getLocaleDir returns Data/deDE and getLocale returns "deDE". For a 3.3.5 client, getRealmlistFile then looks for Data/deDE/realmlist.wtf. Whatever the provisioner reads or writes there has no effect on a client that reads Data/enUS/realmlist.wtf. The same wrong locale name also probably reaches the TBC settings reconciliation, because Provisioner passes getLocale() into it.

I want getLocaleDir to read the locale that Config.wtf sets and return the matching folder when one exists. In every other case it should return exactly what it returns today: the first folder by name, or null when there are none. With the example above, the new code returns Data/enUS, getLocale gives "enUS", and the realmlist is looked up in Data/enUS. If Config.wtf names frFR and only deDE and enUS exist, no folder matches and the result stays Data/deDE, as now. With a single locale folder, or no Config.wtf at all, nothing changes. That matters because the provisioning test expects "deDE" from getLocale and null from getRealmlistFile. Those expectations hold as long as that test's client either has no Config.wtf or one that agrees with its folders, which is probably the case.

I considered a different heuristic that the code seems to invite: prefer the locale folder that already holds a realmlist.wtf. That would hide the symptom in getRealmlistFile, but it would still guess. It would also give the wrong answer when a stale realmlist sits in an unused language folder. Config.wtf is the file the client itself obeys, so following it is the only choice that matches what the game does. The fallback to name order stays, so a fresh install with no Config.wtf still gets a stable answer.

Reading Config.wtf goes through getConfigWtf, so the WTF folder keeps the case-insensitive lookup it already has. The file header promises that no member throws a checked exception. Any IOException while reading is therefore caught, and the method then behaves as if no locale were set. A missing file is checked first with isFile and gives the same fallback.

For reading I use a BufferedReader over an InputStreamReader with ISO-8859-1. That charset maps every byte to a character, so stray non-ASCII bytes in the config cannot cause a decoding failure. Only plain java.io classes and StandardCharsets are involved, so nothing here depends on a newer java.nio.file API that the platform might not offer. The stream is closed by try-with-resources.

The line format is the client's own: SET, whitespace, the word locale, whitespace, then the four-letter code, normally in double quotes. I match the whole line with a case-insensitive pattern. That allows leading and trailing whitespace and makes the quotes optional, but the value must be exactly four letters. Because the pattern requires whitespace right after locale, lines for other settings whose names merely begin with that word are not picked up. Something like SET textLocale also fails to match, since it does not start with SET followed by locale. If the file sets the locale more than once, the last line wins, which is the usual rule when later settings override earlier ones.

The folder match uses equalsIgnoreCase. That way a hand-edited Config.wtf saying enus still selects Data/enUS. The folder filter is unchanged, so only folders that already pass the xxXX name check can be chosen. A configured value can never point getLocaleDir at some arbitrary directory. The sort stays in place and runs before the configured lookup. Only its position as the fallback changes.

Callers see a difference only where the old answer was wrong. Provisioner's getLocaleDir, getLocale and getRealmlistFile calls now refer to the folder the client uses. WowMobileActivity, WowContainerHelper and the other users of this class apart from ClientProvisioningTest do not touch the locale, so they are unaffected. getRealmlistFile keeps its structure: vanilla and TBC clients still get realmlist.wtf in the game root, and 3.3.5 clients get null when the chosen locale folder has no realmlist yet. Its comment needs updating to say that the locale folder is now the one Config.wtf selects. The class header, getLocaleDir's comment and getLocale's comment get the same correction so none of them still describe the plain name-order rule.

One edge case: Provisioner may create or rewrite Config.wtf itself. Its firstTouchInstall check suggests a first install has no Config.wtf yet. In that case getLocaleDir falls back to name order before the file exists and follows the file afterwards. The answer can therefore change between runs if the provisioner writes a locale that differs from the first folder by name. That is the intended direction, since the client will read the same file, but it is worth keeping in mind when checking the provisioner's ordering.

A test should build a Data folder with deDE and enUS, write WTF/Config.wtf with SET locale "enUS", and assert that getLocale returns "enUS". It should also check that for a 3.3.5 client getRealmlistFile returns the enUS realmlist when one exists. Further cases should cover a configured locale with no folder (expect the first by name), an unquoted or lower-case value, two SET locale lines where the second decides, and a missing Config.wtf. That last case should keep the existing deDE expectation intact.

@@ -2,13 +2,20 @@
  * One classic client folder: the game root with its executable, Data folder, locale folder,
  * WTF/Config.wtf and realmlist file, plus the marker file in which Provisioner records what it
  * prepared. Lookups match names without regard to case, as the client files may come from a
- * case-insensitive file system. No member throws a checked exception.
+ * case-insensitive file system. No member throws a checked exception. When Data holds several
+ * locale folders, the one named by SET locale in Config.wtf is used, as the client does.
  */
 package com.caltania.wowmobile;
 
 import java.io.File;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A classic game client folder and the files the launcher reads and edits in it. */
 public final class GameFolder {
@@ -17,6 +24,9 @@
             "Ascension.exe", "Wow.exe", "WowClient.exe", "wow-wrathrt.exe"};
     /** The sign-in launcher that realms with private login start instead of the game. */
     private static final String PRIVATE_LOGIN_EXE = "wow-wrathrt.exe";
+    /** A Config.wtf line that selects the client language, such as SET locale "enUS". */
+    private static final Pattern CONFIG_LOCALE = Pattern.compile(
+            "\\s*SET\\s+locale\\s+\"?([A-Za-z]{4})\"?\\s*", Pattern.CASE_INSENSITIVE);
 
     public final File root;
 
@@ -61,15 +71,43 @@
         return new File(root, ".wrathrt-provision.json");
     }
 
-    /** The Data/xxXX language folder, the first by name when there are several; null if none. */
+    /**
+     * The Data/xxXX language folder the client uses: the one Config.wtf selects with SET locale
+     * when that folder exists, otherwise the first by name when there are several; null if none.
+     */
     public File getLocaleDir() {
         File[] locales = child(root, "Data").listFiles(file -> file.isDirectory()
                 && file.getName().matches("[a-z]{2}[A-Z]{2}"));
         if (locales == null || locales.length == 0) return null;
         Arrays.sort(locales, (left, right) -> left.getName().compareTo(right.getName()));
+        String configured = configuredLocale();
+        if (configured != null)
+            for (File locale : locales)
+                if (locale.getName().equalsIgnoreCase(configured)) return locale;
         return locales[0];
     }
 
+    /**
+     * The locale Config.wtf sets with SET locale, a later line overriding an earlier one; null
+     * when the file is missing, unreadable or sets none.
+     */
+    private String configuredLocale() {
+        File config = getConfigWtf();
+        if (!config.isFile()) return null;
+        String locale = null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(config), StandardCharsets.ISO_8859_1))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                Matcher matcher = CONFIG_LOCALE.matcher(line);
+                if (matcher.matches()) locale = matcher.group(1);
+            }
+        } catch (IOException unreadable) {
+            return null;
+        }
+        return locale;
+    }
+
+    /** The name of the folder getLocaleDir picks, such as enUS; null if there is none. */
     public String getLocale() {
         File locale = getLocaleDir();
         return locale == null ? null : locale.getName();
@@ -77,7 +115,7 @@
 
     /**
      * 1.12 and 2.4.3 clients read realmlist.wtf from the game root, 3.3.5 clients from the locale
-     * folder; null when a 3.3.5 client has none yet.
+     * folder that Config.wtf selects; null when a 3.3.5 client has none there yet.
      */
     public File getRealmlistFile() {
         WowClientVersion.Family family = family();
